When a page request of a server-backed list times out, the list goes on showing its loading row, although no request is running any more. The user waits for something that is not coming. A list screen should be able to supply its own message for that moment, worded according to how many items the list already holds, and have it stand where the loading row stands. The message should appear as soon as the timeout happens, and give way to the loading row once the page is requested again. Screens that supply no message must behave exactly as they do now.

The row under the loaded items is chosen from a single fact today. In getList, if receivedAll is false, the list gets getDownloadingIII(), and nothing else is consulted. So "more is expected" and "more is on its way" are treated as the same thing, and they stop being the same thing the moment a request times out.

The timeout path shows why nobody finds out. The callback only calls registerFail(), which sets askingForResults to false and reports the failure to Statistics. That is right for retrying, because the next refill call is free to go out, but nothing about the failure is kept for the rows, and no event is posted. The success path, by contrast, posts a GodEvent after chunkReceived(offsets), and subscribers refresh on it.

Take a list with 20 items and more expected. The request for the next page times out. With the present lines getList returns 21 rows, the last of them the loading row, and it would return the same 21 rows an hour later if nothing asked again. If the first page is the one that fails, the list holds 0 items and the user sees a lone loading row on an otherwise empty screen, which is worse, since there is nothing else to look at.

I want the activity to remember that the last page failed, and getList to consult that memory inside the branch where more is still expected. The memory is one boolean, lastPageFailed, next to emptyListLII. I prefer it to deducing failure from askingForResults being false, because that flag is probably also false between two successful pages and before the first request, when the loading row is the proper thing to show.

The wording has to come from the subclass, as the empty-list text already does through getEmptyListText(). I cannot make the new method abstract, though: BlackListActivity and DeviceNotesActivity both extend this class and would stop compiling. So getPageFailedText is an ordinary protected method that returns null, and null means that the screen has no message and keeps its loading row. That makes the feature something each screen opts into.

I pass the item count to the method because the two situations read differently. With nothing loaded a screen wants to say that the list could not be loaded; with 20 items above the row it wants to say that the rest could not. The count is simply the size of the stored list, so it also includes local inserts: DeviceNotesActivity puts a note at position 0 through getStorage().putLII. I say in the comment that it is the number of items above the row, not the number the server sent.

With the new lines, and a subclass that answers "Could not load more" for a positive count, the 20-item case gives the 20 items and then that text as row 21. With 0 items and "Could not load the list", the single row is that text. A subclass that does not override the method gets null in both cases, falls into the else branch and receives getDownloadingIII() just as before.

The row itself is an InformationalItemInfo built with -1 as its second argument, the same construction onCreate probably uses for the empty row, so I expect it to look and behave like that one. I build it when the rows are built instead of once up front, because its text depends on the count. It also avoids any ordering question with onCreate: the flag starts as false, so the text is not asked for until a request has actually timed out.

A row that changes without a redraw helps nobody, so the timeout has to post a GodEvent too. I do that only when the screen has a text for the current count; otherwise the rows would be identical and existing screens would get a refresh they do not get today. The same check applies when a retry starts, so it belongs in one small helper, refreshPageFailedRow, used by both places.

The retry is the other half. Once a new request goes out, a failure message would be as misleading as the loading row was, so the flag is cleared right after askingForResults is set to true and before the command is sent. The order matters in case the event is delivered at once: a refill call made from the handler then meets askingForResults already true and should return early, as the comment there describes, and the rows are rebuilt with the flag already cleared. If the retry times out as well, the flag is set again and the message comes back.

I also clear the flag when a page is received. Normally it is false by then, but if a reply should still turn up after its timeout, the items are appended and a stale failure message beneath them would be wrong. In timeout the flag is set after registerFail(), so by the time the event is posted the in-flight flag is already down and a retry is possible.

One thing still has to be checked in the base list: whether refreshing the screen itself triggers a refill call. If it does, a screen with a message would go straight into its next attempt and show the message only briefly between tries. The display would still be truthful, since a request really would be running, and each attempt lasts until its own timeout, so this would not become a tight loop. I considered retrying automatically a few times before showing anything, but that adds server traffic and a policy nobody has asked for.

A test should use a command whose callback it can fire by hand. With 20 items and a text supplied, a timeout should leave the text as the last row with one event posted, and the next refill call should bring the loading row back with another event. A received page should end with no failure row. With no text supplied, the same timeout should leave the loading row in place and post nothing. Finally, the count passed to the method should be 0 when the first page fails and 21 when a local note sits above 20 loaded items.

@@ -6,6 +6,10 @@
  * the displayed rows in order: the loaded items, then either an empty-list item (all data
  * received, nothing came) or a loading item (more expected), then whatever the subclass appends at
  * the end.
+ *
+ * A subclass may supply a text for a page that timed out, see getPageFailedText. Its row then
+ * takes the place of the loading item from the timeout until the page is requested again.
+ * Without such a text the loading item stays.
  */
 package drug.vokrug.activity;
 
@@ -30,6 +34,11 @@
     private InformationalItemInfo emptyListLII;
 
     /**
+     * True from the timeout of a page request until the next request is sent or a page arrives.
+     */
+    private boolean lastPageFailed = false;
+
+    /**
      * Created when the object is built, before onCreate, so it already exists when the base
      * onCreate hands it to the list.
      */
@@ -44,8 +53,18 @@
                 if (this.list.size() == 0)
                     list.add(emptyListLII);
 
-            if (!receivedAll)
-                list.add(getDownloadingIII());
+            // More is expected: normally that is the loading item, but after a timeout nothing is
+            // being loaded, so the subclass's text is shown instead if it has one.
+            if (!receivedAll) {
+                String failedText = null;
+                if (lastPageFailed)
+                    failedText = getPageFailedText(this.list.size());
+
+                if (failedText != null)
+                    list.add(new InformationalItemInfo(failedText, -1));
+                else
+                    list.add(getDownloadingIII());
+            }
             list.addAll(addSomethingInTheEndOfTheList());
             return list;
         };
@@ -68,12 +87,20 @@
                 // Set before sending, so refill calls made before the reply return early instead
                 // of requesting the same page again.
                 askingForResults = true;
+                // The page is being loaded again, so the loading item replaces the failure row.
+                if (lastPageFailed) {
+                    lastPageFailed = false;
+                    refreshPageFailedRow(list.size());
+                }
                 command.sendForLIIs(new ListCommand.IListCommandReceived() {
                     public void received(List<IListItemInfo> listItemInfo, Object[] offsets) {
                         Statistics.trackServerActionFinish("history." + cid, String.valueOf(cid));
                         // Received items are appended after the existing ones, keeping the
                         // server's order.
                         list.addAll(listItemInfo);
+                        // Should a reply still come after its timeout, the failure row must not
+                        // stay below the new items.
+                        lastPageFailed = false;
                         chunkReceived(offsets);
                         // Subscribers such as DeviceNotesActivity.handleGodEvent refresh the
                         // screen on this event.
@@ -83,6 +110,10 @@
                     public void timeout() {
                         // A timeout clears the in-flight flag, so the next refill call can retry.
                         registerFail();
+                        // Remembered for getList, which shows the failure row in place of the
+                        // loading item.
+                        lastPageFailed = true;
+                        refreshPageFailedRow(list.size());
                     }
 
                     private void registerFail() {
@@ -133,6 +164,29 @@
         return new ArrayList<ListItemInfo>();
     }
 
+    /**
+     * Text of the row shown in place of the loading item after a page request has timed out.
+     * Override it to tell the user that nothing is being loaded at the moment. The row goes away
+     * when the page is requested again.
+     *
+     * @param itemCount number of items in the list above the row, local inserts included; 0 means
+     *                  that there is nothing else to show, so the text may be worded differently
+     * @return the text, or null to keep the loading item
+     */
+    protected String getPageFailedText(int itemCount) {
+        // By default there is no failure row.
+        return null;
+    }
+
+    /**
+     * Asks the UI to redraw after lastPageFailed has changed. Without a text the rows are the same
+     * either way, so no event is posted.
+     */
+    private void refreshPageFailedRow(int itemCount) {
+        if (getPageFailedText(itemCount) != null)
+            EventBus.instance.postUI(new GodEvent());
+    }
+
     protected abstract String getEmptyListText();
 
     protected abstract ListCommand getRequestCommand(int limit, int offset);
